A screen can only react to the system bars by overriding a hook that receives two numbers. The top-inset helper it then reaches for replaces the padding set in the layout, so designed spacing is lost. The keyboard height is never read, so an input at the bottom of an edge-to-edge screen can end up covered, and a view created after the bars are reported gets nothing until the next report.

Let a screen name the views that must stay clear of the status bar, navigation bar or keyboard, keeping their own padding. Existing screens must behave as before.

Today the inset path is short. When a screen has a layout, onCreate puts an InsetsListenerAdapter on the decor view, and handleWindowInsets reads the system bar insets and passes their top and bottom to onInsetsChanged. Everything after that is left to the screen: it overrides a hook, receives two integers and decides which view to move. Nothing is remembered, so the numbers exist only for the length of that call.

Three gaps follow. The first is padding. applyTopInset calls setPadding with the given top value, so whatever top padding the layout declares is discarded. A toolbar with 12 pixels of its own and a status bar of 63 ends at 63, and its content sits tight against the bar. A screen can avoid that only by recording the 12 itself before the first report, and each screen that cares has to repeat the bookkeeping.

The second gap is the keyboard. handleWindowInsets asks for WindowInsetsCompat.Type.systemBars() and nothing else. With a navigation bar of 48 and a keyboard inset of 800, the activity is told 48, exactly as it is when the keyboard is closed. No override of onInsetsChanged can correct this, because the information is dropped before the hook runs. The third gap is timing: a view added from a data callback has missed the last report and has no value to ask for.

All three have the same cause: the base treats insets as a passing event, while the screens need a standing relation between a view and an edge. So I want the base to hold that relation. A screen says once that a view follows the top, the bottom, or the bottom including the keyboard, and the activity records the view's own padding and the latest insets and combines them. I call these trackTopInset, trackBottomInset and trackKeyboardInset, and each is a one-line call from initView or wherever the view appears.

The smaller alternative is to make applyTopInset add to the existing padding instead of replacing it. That fails quickly, because insets are reported more than once: the toolbar would go from 12 to 75 on the first report and to 138 on the second. The starting padding has to be remembered somewhere, and changing the helper would also shift every screen that relies on its present result. Widening onInsetsChanged with a keyboard argument is no better, since existing overrides would stop matching, and it would leave the padding and timing gaps open.

With tracking, the toolbar gets 12 plus 63, which is 75, and stays at 75 however often the same insets arrive, because the sum always starts from the recorded 12. For an input bar with 16 pixels of bottom padding followed through trackKeyboardInset, the result is 64 with the keyboard closed and 816 with it open, then 64 again after it closes. I take the larger of the two bottom insets rather than their sum, because the keyboard inset is measured from the window edge and already spans the navigation bar. A view on trackBottomInset stays at 64 throughout.

Repeated calls need care. If a screen tracks the same view and edge twice, reading the padding again would record 75 as the view's own and produce 138. So I look for an existing entry with the same view and edge and reuse it, along with its recorded padding. Bottom and keyboard share one edge, so the later call simply decides whether the keyboard counts, which also lets a screen switch modes. Top and bottom are separate entries, and since each one writes only its own edge and passes the other three paddings through, a scrolling container can follow both.

The own padding is whatever the view has at the moment tracking starts. In the usual order that is the layout's value, because the views are bound before the hooks run. A screen that first pads a view by the bar height and then tracks it would count the bar twice, so the comment on the method says when the value is read. For a late view the stored insets are applied immediately; before the first report they are all zero, and the view simply keeps its padding until the real values arrive.

A screen whose getLayoutId returns 0 has no listener today, so tracking there would silently do nothing. I don't want to install one for all such screens, since that could alter how insets travel through content they set up themselves. Instead the listener is installed on first need: onCreate asks for it where it does now, and tracking asks for it as well, with a flag that keeps it to one installation. The same step requests a fresh inset pass, which matters when the window is already attached; during onCreate the decor view has no parent yet, so the request has nowhere to go.

Compatibility rests on handleWindowInsets. InsetsListenerAdapter calls it with the activity, the view and the insets, so its signature stays, and onInsetsChanged still receives bars.top and bars.bottom. I store the new values before that call, so a view tracked inside the hook already sees current numbers, and update the tracked views after it. A screen that tracks nothing goes through an empty loop. In onDestroy the list is cleared next to leaving the ActivityStack, so the activity lets go of the views it follows.

Some limits are deliberate. Left and right insets, such as a navigation bar at the side in landscape, remain unhandled. A view removed early stays in the list until the screen is destroyed, which is acceptable for the few views a screen would name. Keyboard tracking is meant for screens drawn edge to edge; where the window already resizes its content for the keyboard, the space would be counted twice. On older Android versions the keyboard inset probably also depends on the window's soft input mode, so that has to be checked for each screen that adopts it.

A test should call handleWindowInsets with built insets and pin down the sums above: 75 after one report and after two, then 64, 816 and 64 for the input bar. It should also track a view twice and see one share of the inset, track a view after a report and see it padded at once, and follow both edges of one view. A screen with layout 0 should get its listener only once it tracks something, and an overridden onInsetsChanged should still be handed 63 and 48 while the keyboard is open.

@@ -11,6 +11,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import event.ActivityStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen. onCreate adds the activity to the ActivityStack, sets the layout from
@@ -24,6 +27,13 @@
     private Unbinder unbinder;
     public final AbstractSimpleActivity mActivity = this;
 
+    /** Views that follow the insets, and the insets as last reported. */
+    private final List<InsetTarget> insetTargets = new ArrayList<>();
+    private boolean insetsListening;
+    private int topInset;
+    private int bottomInset;
+    private int keyboardInset;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +42,7 @@
         if (layoutId != 0) {
             setContentView(layoutId);
             unbinder = ButterKnife.bind(this);
-            ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), new InsetsListenerAdapter(this));
+            listenForInsets();
         }
         refreshStatusBar();
         attachPresenter();
@@ -51,6 +61,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        insetTargets.clear();
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -107,6 +118,24 @@
     public void applyWindowInsets(int top, int bottom) {
     }
 
+    /**
+     * Keeps the view's content below the status bar from now on. The bar height is added to the
+     * padding the view has when tracking starts; the same holds for the two methods below.
+     */
+    public void trackTopInset(View view) {
+        trackInset(view, true, false);
+    }
+
+    /** Keeps the view's content above the navigation bar; the keyboard may cover it. */
+    public void trackBottomInset(View view) {
+        trackInset(view, false, false);
+    }
+
+    /** Keeps the view's content above the navigation bar and the keyboard, for edge-to-edge screens. */
+    public void trackKeyboardInset(View view) {
+        trackInset(view, false, true);
+    }
+
     /** Pads the view's top by the status bar height. */
     public void applyTopInset(View view, int top) { if (view != null) view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom()); }
 
@@ -119,9 +148,70 @@
 
     public void adjustViewHeight(View view, int height) { if (view != null && view.getLayoutParams() != null) { view.getLayoutParams().height = height; view.requestLayout(); } }
 
-    /** Reads the system bar insets and hands their top and bottom to the activity. */
+    /** Installs the insets listener once; a screen without a layout gets it when it tracks a view. */
+    private void listenForInsets() {
+        if (insetsListening) {
+            return;
+        }
+        insetsListening = true;
+        View decorView = getWindow().getDecorView();
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, new InsetsListenerAdapter(this));
+        ViewCompat.requestApplyInsets(decorView);
+    }
+
+    private void trackInset(View view, boolean top, boolean aboveKeyboard) {
+        if (view == null) {
+            return;
+        }
+        listenForInsets();
+        InsetTarget target = null;
+        for (InsetTarget known : insetTargets) {
+            if (known.view == view && known.top == top) {
+                target = known;
+            }
+        }
+        if (target == null) {
+            target = new InsetTarget(view, top);
+            insetTargets.add(target);
+        }
+        target.aboveKeyboard = aboveKeyboard;
+        applyTrackedInset(target);
+    }
+
+    private void applyTrackedInset(InsetTarget target) {
+        View view = target.view;
+        if (target.top) {
+            view.setPadding(view.getPaddingLeft(), target.ownPadding + topInset, view.getPaddingRight(), view.getPaddingBottom());
+        } else {
+            // The keyboard inset already spans the navigation bar, so the larger one counts.
+            int bottom = target.aboveKeyboard ? Math.max(bottomInset, keyboardInset) : bottomInset;
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), target.ownPadding + bottom);
+        }
+    }
+
+    /** One edge of a view that follows the insets, with the padding it had before. */
+    private static final class InsetTarget {
+        final View view;
+        final boolean top;
+        final int ownPadding;
+        boolean aboveKeyboard;
+
+        InsetTarget(View view, boolean top) {
+            this.view = view;
+            this.top = top;
+            this.ownPadding = top ? view.getPaddingTop() : view.getPaddingBottom();
+        }
+    }
+
+    /** Hands the system bars' top and bottom to the activity, then updates the tracked views. */
     public static void handleWindowInsets(AbstractSimpleActivity activity, View view, WindowInsetsCompat insets) {
         androidx.core.graphics.Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        activity.topInset = bars.top;
+        activity.bottomInset = bars.bottom;
+        activity.keyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
         activity.onInsetsChanged(bars.top, bars.bottom);
+        for (InsetTarget target : activity.insetTargets) {
+            activity.applyTrackedInset(target);
+        }
     }
 }
